On a solution screen's answer sheet, every question carries the same visual weight. Someone who opens a long sheet to go over their mistakes has to scan past everything they already got right. A screen should be able to ask the sheet to push the questions shown as correct into the background, and to undo that at any time while the sheet is displayed. Incorrect, unselected and percent-scored questions must keep their full look, and pushed-back questions must still be tappable. Sheets that never ask for this must look and behave as they do today.

The adapter draws each question row from the status, correct flag, label and score of its item, and nothing else feeds into the look. A row is bound with a single call to bind on the holder, and no state at adapter level says how the sheet is being read. On a sheet where most answers are right, the few wrong ones have to be picked out by their button state alone, because a correct button is drawn just as strongly as an incorrect one. The need is for a reading mode that a screen can switch on and off, not for a different rendering of any single state.

I want to fade the correct questions and not take them out of the list. Removing rows is tempting, but the question number comes from cardItems.getQuestionNumber(position) and the item from cardItems.getItem(position), so positions in the adapter and in the list have to agree. A filtered view would need its own position mapping and would probably leave chapter rows with nothing under them. Fading keeps the grid's shape, the numbering and the taps as they are, and a reader can still open a question they got right.

The rule for what to fade has to follow what the button shows, not the raw correct flag. In bind, status 4 is drawn as unselected, status 3 as a percent and status 2 as a highlighted percent, and none of those branches looks at correct. Only the remaining statuses turn the flag into a correct or incorrect look. If I faded on the flag alone, a percent row whose flag happens to be true would fade although the sheet never calls it correct. So a small helper returns false for those three statuses and the flag for everything else. Since the numbers 2, 3 and 4 would then carry meaning in two places, I name them once and use the names in both.

Two inputs show the difference. Take an item with status 1, label 7 and correct true. Today it gets updateSolution with SOLUTION_STATE_CORRECT at normal strength. With the mode off that stays the whole story; with it on, the same call runs and the button then goes to an alpha of 0.3. Now take status 3 with a score of 80 and correct true. It goes to showPercent today, and it still does so at normal strength with the mode on, because the helper answers false before it reaches the flag.

Holders are recycled, so the fade has to be decided on every bind and not only when it applies. Otherwise a holder that last showed a faded correct answer could scroll back in as a wrong answer and still be pale, which is exactly the row the reader is looking for. For that reason the bind path always passes a value to the holder, true or false. The holder remembers whether it is faded and writes the alpha only when that changes, so a sheet that never turns the mode on never has its button alpha touched.

The alpha belongs on optionButton, not on itemView. RecyclerView's default item animator animates the alpha of the row view itself when rows appear or change, and sets it back to 1 afterwards, so a fade placed there could be wiped out by an animation. The button inside the row is out of the animator's reach. The unsure icon stays at full strength as a result, which I think is right: a question the reader was unsure about is still worth noticing when the answer turned out correct.

Switching the mode has to refresh rows that are already on screen. I walk the positions and notify only those of type 30, since chapter rows look the same either way. The notification carries a payload object. The adapter does not need a separate partial bind for it, as RecyclerView falls back to the ordinary bind, which is cheap here. What the payload gains is that the default animator reuses the existing holder and does not cross-fade two copies of each row, so the grid should not flicker. Setting the value it already has returns early and notifies nothing.

I leave the signature of bind on the holder as it is and add a separate method for the fade. The holder class is public, and other code may bind it directly, so an extra parameter would be a needless break. The constructor is unchanged too: SolutionAnswerCardFragment builds the adapter with a question list and a method reference, and that keeps working with the mode off by default. The fragment has to call the new setter before anyone sees a fade; what control triggers it is a decision for that screen.

One limit is deliberate. A percent row never fades, even at a full score. The binding code passes score straight to the button, and nothing there says which value means full marks, so any threshold I chose would be a guess. A percent is also not shown as a verdict, so leaving it at full strength agrees with the rule that only questions shown as correct step back.

A test should pin down the rule and the recycling. With the mode on, an item of status 1 with correct true gives a button alpha of 0.3, while correct false, and statuses 2, 3 and 4 with correct true, all stay at 1, assuming the layout starts the button there. Binding one holder to a correct item and then to an incorrect one must bring it back to 1. Turning the mode on should notify the question positions and no chapter position, and a second identical call should notify none. A tap on a faded row should still deliver its question number.

@@ -3,7 +3,8 @@
  * button whose look depends on the item's status and correctness. Chapter rows (view type 20) and
  * question rows (type 30) get their own holders, and any other type gets an empty view. Binding of
  * non-question rows is left to the base adapter. Tapping a question row passes its question number
- * to the click listener.
+ * to the click listener. A screen can ask for the questions shown as correct to be faded, so that
+ * the others stand out; a faded question can still be tapped.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class SolutionAnswerCardAdapter extends BaseAnswerCardAdapter {
+    // Item statuses that are not drawn as correct or incorrect, whatever the correct flag says.
+    private static final int STATUS_HIGHLIGHTED_PERCENT = 2;
+    private static final int STATUS_PERCENT = 3;
+    private static final int STATUS_UNSELECTED = 4;
+
+    private static final float FADED_ALPHA = 0.3f;
+    // Sent with change notifications so that the item animator reuses the holder and the grid
+    // does not flicker.
+    private static final Object FADE_CHANGED = new Object();
+
+    private boolean correctFaded;
+
     public SolutionAnswerCardAdapter(CardItemList cardItems, ValueConsumer<Integer> clickListener) {
         super(cardItems, clickListener);
     }
@@ -44,13 +57,47 @@
             return;
         }
         if (holder instanceof  AnswerCardViewHolder) {
-            ((AnswerCardViewHolder) holder).bind((AnswerCardItem.AnsweredCardItem) cardItems.getItem(position));
+            AnswerCardViewHolder cardHolder = (AnswerCardViewHolder) holder;
+            AnswerCardItem.AnsweredCardItem item =
+                    (AnswerCardItem.AnsweredCardItem) cardItems.getItem(position);
+            cardHolder.bind(item);
+            // Decided on every bind, so a recycled holder never keeps the fade of its last question.
+            cardHolder.setFaded(correctFaded && isShownAsCorrect(item));
             // The question number is worked out from the position and captured by the click
             // listener, so a tap reports that number rather than the adapter position.
             final int questionNum = cardItems.getQuestionNumber(position);
             holder.itemView.setOnClickListener(v -> {
                 onOptionClick(questionNum, v);
             });
+        }
+    }
+
+    /**
+     * Fades the questions shown as correct, or restores them. Off by default. Questions shown as
+     * incorrect, unselected or as a percent are never faded.
+     */
+    public void setCorrectFaded(boolean correctFaded) {
+        if (this.correctFaded == correctFaded) {
+            return;
+        }
+        this.correctFaded = correctFaded;
+        // Only question rows can fade, so chapter rows are not rebound.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (30 == getItemViewType(position)) {
+                notifyItemChanged(position, FADE_CHANGED);
+            }
+        }
+    }
+
+    // Follows what bind() draws: the correct flag only counts for statuses that show it.
+    private static boolean isShownAsCorrect(AnswerCardItem.AnsweredCardItem item) {
+        switch (item.status) {
+            case STATUS_UNSELECTED:
+            case STATUS_PERCENT:
+            case STATUS_HIGHLIGHTED_PERCENT:
+                return false;
+            default:
+                return item.correct;
         }
     }
 
@@ -62,6 +109,7 @@
     public static class AnswerCardViewHolder extends RecyclerView.ViewHolder {
         OptionButton.SingleOptionButton optionButton;
         ImageView unsureIcon;
+        private boolean faded;
         public AnswerCardViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.question_solution_answer_card_item_view, parent, false));
@@ -70,6 +118,15 @@
             // The shadow is turned off once, when the holder is created, and binding does not
             // change it.
             optionButton.setShadow(false);
+        }
+
+        void setFaded(boolean faded) {
+            if (this.faded == faded) {
+                return;
+            }
+            this.faded = faded;
+            // The button is faded, not itemView, whose alpha the item animator resets.
+            optionButton.setAlpha(faded ? FADED_ALPHA : 1f);
         }
 
         public void bind(AnswerCardItem.AnsweredCardItem answeredCardItem) {
@@ -82,13 +139,13 @@
                             answeredCardItem.correct ? OptionButton.SolutionState.SOLUTION_STATE_CORRECT :
                                     OptionButton.SolutionState.SOLUTION_STATE_INCORRECT);
                     break;
-                case 4:
+                case STATUS_UNSELECTED:
                     optionButton.updateSolution(answeredCardItem.label, OptionButton.SolutionState.SOLUTION_STATE_UNSELECTED);
                     break;
-                case 3:
+                case STATUS_PERCENT:
                     optionButton.showPercent(answeredCardItem.label, answeredCardItem.score);
                     break;
-                case 2:
+                case STATUS_HIGHLIGHTED_PERCENT:
                     optionButton.showHighlightedPercent(answeredCardItem.label, answeredCardItem.score);
                     break;
             }
